The bundled configuration loader accepts damaged asset files. If the text holds a valid JSON object followed by something else, such as a second object left from a bad merge or a stray closing brace, the settings are built from the first object and the rest is ignored without a word. The raw text handed on with the settings still contains everything, so the two disagree. Such a file should count as a parse failure: logged, with a null result, like any other malformed configuration. Trailing whitespace and comments must stay acceptable.

The parse step turns the asset text into a tree with new JSONObject(config) and hands that tree to ConfigurationJsonParser. The constructor looks like a check that the string is a JSON document, but it is weaker than that. It reads one value from the start of the string, makes sure the value is an object, and stops at the matching brace. Whether anything comes after that brace is never asked, and no exception hints that text was left unread.

That matters here because the result carries two views of the same file. DTORawConfigurationImpl receives the settings built from the parsed object and also the complete config string. When there is leftover content, the settings describe only the first part while the raw text holds all of it. Anyone who later works from the raw text may see something other than what the settings say, and nothing in the log explains why.

Take an asset whose text is a complete configuration object A directly followed by a second object B, the sort of thing a careless merge produces. Today the constructor returns A, the parser builds settings from A, and the command yields a non-null result whose raw text is A and B together. If B was meant to be the current version, the app runs on stale values. With the end of the text checked, the next significant character after A is an opening brace, a JSONException is raised, the existing catch logs it, and the method returns null.

The healthy case must not move. For A followed by a newline, the constructor returns A today, and afterwards it still does: the tokener skips the newline, reports the end of the text, and the same object goes to the same parser. An object that is cut short still fails inside the constructor with a JSONException, before the new check is reached, so that path keeps its present outcome.

The least intrusive way to do this is to create the JSONTokener myself and pass it to the JSONObject constructor that takes one. On the platform this is what the string constructor does internally, so parsing of the object itself stays equally lenient. The gain is that I keep hold of the tokener and can ask it what follows. Comparing the last character of the string with a closing brace would be shorter, but it would reject a file that ends in a comment and would accept two objects in a row. Serialising the parsed object and comparing it with the text fails on formatting alone.

For the question itself nextClean() fits well, since it applies the platform's own rules for whitespace and comments. A comment after the closing brace therefore remains fine, while an unterminated one raises a JSONException and is treated as damage, which seems right. One detail needs care: nextClean() returns 0 at the end of the text, but also when it meets a NUL character. Checking more() alongside it separates the two when further text follows the NUL. A single NUL as the very last character still passes, and I accept that, because no configuration content is being lost there.

Reporting the leftover through syntaxError() gives a JSONException, so the existing catch for JSONException and RequiredFieldException covers it without a new branch and the log line keeps its text. I prefer this to returning null directly from the check, because the exception says what was wrong and a silent null would look like an empty file. The check also runs before ConfigurationJsonParser is even created, so no settings are built from a file that is about to be rejected.

The change a caller can notice is that a file with leftover content now gives null where it used to give settings. ConfigurationLoadCommandGroup creates this command for configuration.json and acts on the result only when it is not null, so it already copes with that outcome. The bundled file itself should be looked at once before release: if it does have something after its closing brace, the app would go from partly right settings to none from this source. The comments that describe when null is returned should mention the new case, since that is where a maintainer would look first.

A test should pin down both sides of the boundary. A valid object alone, with trailing whitespace, and with a trailing comment should each give a result whose raw text equals the input. The same object followed by a second object, by an extra closing brace, or by a plain word should each give null without an exception escaping. These tests have to run against the platform's JSON classes, on a device or an equivalent environment, because other implementations of the same package may treat comments differently.

@@ -1,8 +1,9 @@
 /*
  * Loads a configuration file bundled in the app's assets, taking the asset file name as the
  * command's parameter. Execution runs on the FILE_IO executor, and the text is read, parsed into
- * settings and wrapped together with the raw text. Read and parse failures are logged and turn
- * into a null result rather than an exception.
+ * settings and wrapped together with the raw text. The text has to be a single JSON object:
+ * content left over after its closing brace counts as a parse failure. Read and parse failures
+ * are logged and turn into a null result rather than an exception.
  */
 package ru.pelraro.config;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.config.dto.DTORawConfiguration;
 import ru.pelraro.config.dto.DTORawConfigurationImpl;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * An empty or unreadable asset yields null without attempting a parse.
+     * An empty or unreadable asset yields null without attempting a parse. An asset that is not
+     * exactly one valid configuration object yields null after the failed parse.
      */
     @Override
     protected DTORawConfiguration onExecute(ExecutorProvider executorProvider) {
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Catches only JSON syntax errors and missing required fields. The parser resolves resources
-     * through a provider built from the command's context.
+     * Catches only JSON syntax errors and missing required fields. Text left over after the
+     * configuration object is a syntax error too, so the settings always describe the whole raw
+     * text they are wrapped with. The parser resolves resources through a provider built from the
+     * command's context.
      */
     private DTORawConfiguration parseConfiguration(String config) {
         try {
-            JSONObject jsonObject = new JSONObject(config);
+            JSONObject jsonObject = readSingleObject(config);
             ConfigurationJsonParser parser = new ConfigurationJsonParser(new ConfigResourceProvider(context));
             AppSettings2 appSettings =
                     parser.parseConfiguration(jsonObject);
@@ -71,6 +76,24 @@
             log.e("Unable to parse json configuration from assets", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the text as exactly one JSON object. JSONObject stops right after the closing brace
+     * and ignores the rest, so the end of the text is checked here. Whitespace and comments may
+     * follow the object, anything else means that the file is damaged.
+     *
+     * @throws JSONException if the text is not a valid object or goes on after it
+     */
+    private JSONObject readSingleObject(String config) throws JSONException {
+        JSONTokener tokener = new JSONTokener(config);
+        JSONObject jsonObject = new JSONObject(tokener);
+        // nextClean() returns 0 at the end of the text, but also for a NUL character within it
+        boolean endReached = tokener.nextClean() == 0 && !tokener.more();
+        if (!endReached) {
+            throw tokener.syntaxError("Unexpected content after the configuration object");
+        }
+        return jsonObject;
     }
 
     /**
